The favourite anime card on the profile can only open the anime. When no favourite is set it draws nothing, so a user editing their profile gets no hint that one can be picked there, and once a favourite is set the card gives no way to replace or drop it.

Let a screen opt in to editing on the card itself: an empty favourite should show a prompt to pick one, and a set favourite should offer Change and Remove. Screens that do not opt in, such as a read-only profile, must look and behave as they do today.

FavoriteAnimeShowcaseCard is a display component with one interaction. It takes the favourite as a raw string, parses it, returns early when the parsed title is blank, and otherwise draws a box whose clickable calls onAnimeClick with the parsed id. It has no parameter through which a screen could let the user edit the favourite.

The gap shows most clearly in the empty case. parseFavoriteAnimeString turns a blank input into a ParsedFavoriteAnime with id 0 and an empty title, and the card then hits its early return. That is right for someone looking at a profile, because an absent favourite needs no space. It is poor for the owner, because the place where the favourite would appear is exactly where a prompt to choose one belongs.

The filled case has a related problem. The only tap target is the whole card, and it is enabled only when parsed.id is positive and onAnimeClick is not null. A screen that wants to let the user swap or drop the favourite has to put its own controls beside the card, outside its border, or give up the tap that opens the anime.

I want the editing controls inside the card, and I want them to be opt-in. Two nullable callbacks that default to null follow what onAnimeClick already does: null means the feature is absent. I call them onChangeFavorite and onClearFavorite. A single boolean for an editable mode would be weaker, because the card would still need somewhere to send the taps, and a caller could switch the mode on without handling them.

I place both callbacks after modifier instead of next to onAnimeClick. A caller that passes onAnimeClick and modifier by position keeps compiling with the same meaning. A trailing lambda is not a concern either, because the last parameter today is a Modifier, so no valid call can be using that syntax now.

The card should not open the picker sheet itself. The sheet needs a suspend search function and reports the choice through onAnimeSelected and onDismiss, so its visibility and the storing of the result belong to the screen. If the card only reports the intent, it stays free of that state, and a screen can open whatever picker it likes. The same callback serves both the empty prompt and the Change control, since in both cases the user wants to choose an anime.

For the empty case I keep the early return but branch inside it. When the title is blank and onChangeFavorite is set, the card draws a placeholder and then returns; when it is null, the card returns straight away as it does now. Only onChangeFavorite matters here. If a screen passes just onClearFavorite, there is nothing to clear, so drawing nothing is still the right answer.

The placeholder uses the same 16dp corners, border colour and 12dp padding as the card, and its icon tile is 54dp by 76dp, which is the cover's size. This keeps the layout from jumping much when a favourite is picked. It also receives the caller's modifier, so any outer spacing applies to the prompt just as it does to the card.

For the filled case, a small row of pills goes at the bottom of the text column, under the format line. Each pill appears only if its callback is set, and the spacer above them sits inside the same condition, so a card without either callback gains no extra height. I prefer this to icons in the badge row, because that row already holds the badge and sometimes the score, and it would get cramped on a narrow phone.

Nested clickables need a little thought. Each pill has its own clickable inside the card's clickable, and Compose gives the tap to the innermost one, so pressing Remove does not also open the anime. The reverse case matters too: a card whose id is 0 has its own clickable disabled, but the pills are independent of it and stay usable. That is what I want, since a favourite saved as plain text is a likely candidate for being replaced. The comment inside the card's clickable says that such a card calls nothing, which would no longer hold, so I narrow it to the body of the card.

Take the empty string as an example. Today it parses to an empty title and the card draws nothing, whatever else is passed. With the new branch and onChangeFavorite set, the user sees "Add your all-time favorite" with a plus icon, and a tap calls the callback. With onChangeFavorite left null, the result is the same nothing as before. The comment beside the blank check in the parser claims that the card always draws nothing, so it has to mention the exception.

Now take "12|Some Title|img.jpg|TV|86". The card shows the title and the format, and a tap calls onAnimeClick with 12 if it is set. With both new callbacks set, the same card also shows Change and Remove under "TV"; Change calls onChangeFavorite, Remove calls onClearFavorite, and the rest of the card still opens anime 12. A string with no pipe, such as "Some Title", probably carries id 0, so its body is not clickable, but both pills work.

Clearing deserves a precise contract, because the card holds no state of its own. After Remove is tapped, the card changes only when the caller passes a new favoriteAnime. The caller should store a blank string, since the parser's first check sends that to the empty title. A string of bare separators is not blank and would probably be shown as a title, so I state the blank string in the KDoc. I leave any confirmation step to the screen too, as it knows whether the removal is saved at once or only with the rest of a form.

A Compose UI test should pin down four things. A blank favourite without callbacks produces no nodes, and with onChangeFavorite it shows the prompt and a tap invokes it once. A filled card without the new callbacks shows neither Change nor Remove. With them, tapping Remove invokes onClearFavorite and leaves onAnimeClick uncalled, while tapping the title still passes the id. Finally, a favourite with id 0 keeps working pills although its body ignores taps.

@@ -30,6 +30,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,7 +55,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -260,7 +265,8 @@
 
 // Accepts "id|title|coverImage|format|score"; a string without '|' is taken as the title alone.
 fun parseFavoriteAnimeString(raw: String): ParsedFavoriteAnime {
-    // A blank input gives an empty title, which makes FavoriteAnimeShowcaseCard draw nothing.
+    // A blank input gives an empty title, which FavoriteAnimeShowcaseCard treats as "no favourite
+    // set": it draws nothing, or a prompt to pick one when the caller allows changing it.
     if (raw.isBlank()) return ParsedFavoriteAnime(0, "", "", "", "")
     if (raw.contains("|")) {
         // The split is positional: "12|Some Title|img.jpg|TV|86" gives id 12, title "Some Title",
@@ -287,19 +293,32 @@
 /**
  * The card shows the badge and title every time it draws. The cover, the score and the format each
  * appear only when their parsed field is present.
+ *
+ * The card is read-only unless the caller passes onChangeFavorite or onClearFavorite, each of
+ * which adds its own action pill. With onChangeFavorite set, a blank favourite shows a prompt that
+ * calls it. The card stores nothing itself: to clear the favourite, the caller must pass a blank
+ * favoriteAnime back in.
  */
 @Composable
 fun FavoriteAnimeShowcaseCard(
     favoriteAnime: String,
     onAnimeClick: ((Int) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onChangeFavorite: (() -> Unit)? = null,
+    onClearFavorite: (() -> Unit)? = null
 ) {
     // The string is parsed again only when favoriteAnime changes, not on every recomposition.
     val parsed = remember(favoriteAnime) { parseFavoriteAnimeString(favoriteAnime) }
     
-    // Nothing is drawn for a blank title, so callers can place the card without checking first
-    // whether a favourite is set.
-    if (parsed.title.isBlank()) return
+    // A read-only card draws nothing for a blank title, so callers can place it without checking
+    // first whether a favourite is set. A card that allows changing the favourite shows a prompt
+    // in its place.
+    if (parsed.title.isBlank()) {
+        if (onChangeFavorite != null) {
+            FavoriteAnimePlaceholder(onClick = onChangeFavorite, modifier = modifier)
+        }
+        return
+    }
 
     Box(
         modifier = modifier
@@ -315,8 +334,9 @@
             )
             .border(1.dp, Color(0x28FFFFFF), RoundedCornerShape(16.dp))
             .clickable(enabled = parsed.id > 0 && onAnimeClick != null) {
-                // Clicking is enabled only when there is a positive id and a callback, so a card
-                // with id 0 shows no ripple and calls nothing.
+                // Clicking is enabled only when there is a positive id and a callback, so the body
+                // of a card with id 0 shows no ripple and calls nothing. The action pills have
+                // their own clickables and work either way.
                 if (parsed.id > 0 && onAnimeClick != null) {
                     onAnimeClick(parsed.id)
                 }
@@ -400,8 +420,115 @@
                         fontSize = 11.sp
                     )
                 }
+
+                // The spacer is inside this branch, so a read-only card keeps its usual height.
+                if (onChangeFavorite != null || onClearFavorite != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (onChangeFavorite != null) {
+                            FavoriteAnimeActionPill(
+                                icon = Icons.Default.Edit,
+                                label = "Change",
+                                color = ottPrimary,
+                                onClick = onChangeFavorite
+                            )
+                        }
+                        if (onClearFavorite != null) {
+                            FavoriteAnimeActionPill(
+                                icon = Icons.Default.Close,
+                                label = "Remove",
+                                color = Color(0xFFF87171),
+                                onClick = onClearFavorite
+                            )
+                        }
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the showcase card while no favourite is set. The icon tile has the size of
+ * the cover, so the layout barely moves once an anime is picked.
+ */
+@Composable
+private fun FavoriteAnimePlaceholder(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFF10131C))
+            .border(1.dp, Color(0x28FFFFFF), RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 54.dp, height = 76.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White.copy(alpha = 0.08f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = ottPrimary
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Add your all-time favorite",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = "Pick one anime to show on your profile",
+                color = ottTextMuted,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+// The fill and the outline are faded versions of color, which the icon and label use in full.
+@Composable
+private fun FavoriteAnimeActionPill(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(color.copy(alpha = 0.12f))
+            .border(1.dp, color.copy(alpha = 0.35f), RoundedCornerShape(20.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = label,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
